The typed getters of the script variable base (integer, long, double, boolean, string, array, object, reference, resource and plain value) trust the subclass blindly and cast or unbox whatever it returns. When a subclass hands back the wrong class, or nothing at all for a primitive getter, the extension author gets an anonymous ClassCastException or a bare NullPointerException. Neither says which variable was read or which type was asked for. Failures should name the variable, the requested type, the class required and the class found. The exception types must stay as they are, so existing catch blocks keep working.

Every typed getter in this class has the same shape. It calls one of the abstract accessors, getVariableValue, getVariableValue2 or getWriteableVariableValue, with an XAPIValueType, and casts the resulting Object straight to the Java type it promises. For the object-like getters (getValue, getObject, getReference, getString, getResource, getArray) that is a reference cast. A null passes through and a wrong class throws ClassCastException. For getInteger, getLong, getDouble and getBoolean it is a cast to a wrapper followed by auto-unboxing, so a wrong class throws ClassCastException and a null throws NullPointerException. The inline comments already spell this out, e.g. "A null would fail on unboxing, and any other class would fail the cast."

The weakness is how little those failures say. The message of a JVM cast failure names only the two classes. A NullPointerException from unboxing, depending on the runtime, may name nothing at all. Neither names the variable being read or the XAPIValueType that was passed to the accessor. The contract between this base class and its subclasses is implicit. Integer must come back as an Integer, the Integer type read through getVariableValue2 must come back as a Long, and so on. That mapping sits only in the casts. The getLong case shows the trap best. It asks for XAPIValueType.Integer but needs a Long, and a subclass that returns an Integer there fails with a cast message that gives no hint of which getter was involved.

Because the accessors are abstract, the fix belongs in this class and not in each subclass. I want one place that takes the variable name, the requested XAPIValueType, the Java class that type must map to and the value the accessor returned. It then either returns the value typed correctly or throws with a descriptive message. Every typed getter goes through it, and the mapping from XAPIValueType to Java class becomes explicit at each call site.

I split this into two private helpers. checkValueType passes null through and checks the class of anything else. That keeps the object-like getters exactly as lenient as today, since they have always returned null when the subclass produced none, and callers probably test for that. checkPrimitiveValueType rejects null first and then defers to checkValueType. The four primitive getters use it, so the unboxing of its result can no longer meet a null. A third private helper, describeTypeMismatch, builds the shared message so the wording is the same in both.

I keep the exception types deliberately. A wrong class still produces ClassCastException and a null for a primitive still produces NullPointerException. Only the message changes. Introducing an XAPIException here would be tempting, since that is what checkVariableName throws. But the only code I know to be valid is InvalidVariableName, which would be a misleading label for a type mismatch. It would also break any caller that catches ClassCastException around these getters today. The standard exceptions with a proper message give the diagnostic value without changing what callers catch.

The check uses Class.isInstance and Class.cast. isInstance gives exactly the same answer as the language cast it replaces, so no value that passed before is now rejected and none that failed now passes. Class.cast then returns the value with the generic type, and the getters need no cast of their own. For the interface types (XAPIValue, XAPIObject, XAPIReference, XAPIString, XAPIResource, XAPIArray) this works just as it does for the wrapper classes.

The message names the variable in square brackets, as checkVariableName already does with "Checking variable name [...]". It names the requested XAPIValueType through string concatenation, which probably prints the constant name since it is most likely an enum. It names the required class and the class found, with "null" when the accessor returned nothing. The class names come from getName, so they are fully qualified, which matters because XAPIString and PHPString live in different packages.

Take getInteger("count") against a subclass that returns Long 5 for the Integer type. Today the cast (Integer) throws a ClassCastException whose JVM message says roughly that java.lang.Long cannot be cast to java.lang.Integer, with no mention of "count". With the helpers it throws a ClassCastException reading "Variable [count] read as Integer must hold java.lang.Integer but holds java.lang.Long". Now take getDouble("ratio") where the subclass returns null. Today the unboxing of (Double) null throws a NullPointerException that may carry no message. With the helpers it throws a NullPointerException reading "Variable [ratio] read as Double must hold java.lang.Double but holds null".

getLong is the case where the requested type and the required class differ. It keeps calling getVariableValue2 with XAPIValueType.Integer and now states Long.class as the required class. A mismatch message therefore reads "read as Integer must hold java.lang.Long", which is exactly the hint that was missing. getValue keeps its split between the writable and read-only accessor. Both branches go through checkValueType with XAPIValueType.Value and XAPIValue.class. getReference still uses the writable accessor only.

get(String), the Mixed getter, stays untouched. It promises Object and performs no cast, so there is nothing to check. The XAPIString overloads at the bottom of the class delegate to the String forms. They pick up the new messages automatically and need no change, and the setters are unaffected because they only pass their arguments on to setVariableValue and return this.

The inline comments on the primitive getters currently describe failing "on unboxing" or "the cast". That stops being accurate, so each is rewritten to say which class is required and that a null or wrong class is reported with the variable and classes named. The javadoc of the abstract accessors getVariableValue, getVariableValue2 and getWriteableVariableValue also gains a sentence in its @return stating the contract the getters now enforce. A subclass author then learns it from the method they implement, not from a stack trace. getWriteableVariableValue2 is not called by any getter in this class, so its javadoc stays as it is.

I chose private helpers rather than protected ones. Subclasses such as the globals, locals, super-globals and constants implementations override the accessors but probably do their own conversions internally, and I do not want to widen the base class surface for them. If one of them later wants the same check, promoting the helpers is easy.

Tests should pin down four things per getter family. A correctly typed value comes back unchanged. A wrong class raises ClassCastException with the variable name, the requested type and both class names in the message. For the primitive getters, null raises NullPointerException with "holds null". For the object-like getters, null is still returned as null. One case should cover getLong with a subclass returning Integer, to confirm the message names java.lang.Long while saying Integer as the requested type. Another should cover getValue with isWriteable true and false, to confirm both accessors are checked.

@@ -57,6 +57,59 @@
 		return stringSet;
 	}
 
+	/**
+	 * Checks that a value returned by one of the abstract accessors is an instance of the Java
+	 * class promised for the requested type, and returns it with that class.
+	 * A null value is passed through unchanged, as the object-like getters have always returned
+	 * null when the accessor produced none.
+	 * @param variableName	the name of the variable that was read
+	 * @param expectedType	the type that was requested from the accessor
+	 * @param javaType		the Java class the accessor must return for that type
+	 * @param value			the value returned by the accessor
+	 * @return				the value as an instance of javaType, or null
+	 * @throws ClassCastException	if the value is neither null nor an instance of javaType
+	 */
+	private <T> T checkValueType( String variableName, XAPIValueType expectedType, Class<T> javaType, Object value ) {
+		if( value == null ) {
+			return null;
+		}
+		if( !javaType.isInstance( value ) ) {
+			throw new ClassCastException( describeTypeMismatch( variableName, expectedType, javaType, value ) );
+		}
+		return javaType.cast( value );
+	}
+
+	/**
+	 * Like checkValueType, for getters that return a primitive and therefore cannot return null.
+	 * @param variableName	the name of the variable that was read
+	 * @param expectedType	the type that was requested from the accessor
+	 * @param javaType		the wrapper class the accessor must return for that type
+	 * @param value			the value returned by the accessor
+	 * @return				the value as a non-null instance of javaType
+	 * @throws NullPointerException	if the value is null
+	 * @throws ClassCastException	if the value is not an instance of javaType
+	 */
+	private <T> T checkPrimitiveValueType( String variableName, XAPIValueType expectedType, Class<T> javaType, Object value ) {
+		if( value == null ) {
+			throw new NullPointerException( describeTypeMismatch( variableName, expectedType, javaType, null ) );
+		}
+		return checkValueType( variableName, expectedType, javaType, value );
+	}
+
+	/**
+	 * Builds the message for a value that does not match the class required for its type.
+	 * @param variableName	the name of the variable that was read
+	 * @param expectedType	the type that was requested from the accessor
+	 * @param javaType		the Java class required for that type
+	 * @param value			the value actually returned, possibly null
+	 * @return				a message naming the variable, the type and both classes
+	 */
+	private static String describeTypeMismatch( String variableName, XAPIValueType expectedType, Class<?> javaType, Object value ) {
+		String actual = ( value == null ) ? "null" : value.getClass().getName();
+		return "Variable [" + variableName + "] read as " + expectedType
+				+ " must hold " + javaType.getName() + " but holds " + actual;
+	}
+
 	/**********************************************************
 	 *
 	 * Extension specific methods for variable access 
@@ -67,7 +120,8 @@
 	 * Returns the value of the variable
 	 * @param variableName	the name of the variable
 	 * @param expectedType	the type the value is expected to have
-	 * @return				the value of the variable
+	 * @return				the value of the variable; the typed getters require an instance of the
+	 * 						class matching expectedType and report any other class by name
 	 */
 	protected abstract Object getVariableValue( String variableName, XAPIValueType expectedType );
 
@@ -75,7 +129,8 @@
 	 * Alternative form of getVariableValue, used for long integer access
 	 * @param variableName	the name of the variable
 	 * @param expectedType	the type the value is expected to have
-	 * @return				the value of the variable
+	 * @return				the value of the variable; for the Integer type this must be a Long,
+	 * 						and any other class or null is reported by name
 	 */
 	protected abstract Object getVariableValue2( String variableName, XAPIValueType expectedType );
 	
@@ -84,7 +139,8 @@
 	 * 
 	 * @param variableName	the name of the variable
 	 * @param expectedType	the type the value is expected to have
-	 * @return				the value of the variable
+	 * @return				the value of the variable; the typed getters require an instance of the
+	 * 						class matching expectedType and report any other class by name
 	 */
 	protected abstract Object getWriteableVariableValue( String variableName, XAPIValueType expectedType );
 
@@ -122,17 +178,20 @@
 		// The writable flag selects the writable accessor; otherwise the read-only accessor is
 		// used.
 		if( isWriteable ) {
-			return (XAPIValue) getWriteableVariableValue( variableName, XAPIValueType.Value );
+			return checkValueType( variableName, XAPIValueType.Value, XAPIValue.class,
+					getWriteableVariableValue( variableName, XAPIValueType.Value ) );
 		}
 		
-		return (XAPIValue) getVariableValue( variableName, XAPIValueType.Value );
+		return checkValueType( variableName, XAPIValueType.Value, XAPIValue.class,
+				getVariableValue( variableName, XAPIValueType.Value ) );
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.phpj.xapi.ScriptVariables#getObject(String)
 	 */
 	public XAPIObject getObject(String variableName) {
-		return (XAPIObject) getVariableValue( variableName, XAPIValueType.Object );
+		return checkValueType( variableName, XAPIValueType.Object, XAPIObject.class,
+				getVariableValue( variableName, XAPIValueType.Object ) );
 	}
 	
 	/* (non-Javadoc)
@@ -141,14 +200,16 @@
 	public XAPIReference getReference(String variableName) {
 		// References are always fetched through the writable accessor, whatever access the caller
 		// intends.
-		return (XAPIReference) getWriteableVariableValue( variableName, XAPIValueType.Reference );
+		return checkValueType( variableName, XAPIValueType.Reference, XAPIReference.class,
+				getWriteableVariableValue( variableName, XAPIValueType.Reference ) );
 	}
 	
 	/* (non-Javadoc)
 	 * @see ScriptVariables#getString(String)
 	 */
 	public XAPIString getString(String variableName) {
-		return (XAPIString) getVariableValue( variableName, XAPIValueType.String );
+		return checkValueType( variableName, XAPIValueType.String, XAPIString.class,
+				getVariableValue( variableName, XAPIValueType.String ) );
 	}
 
 	/* (non-Javadoc)
@@ -163,9 +224,11 @@
 	 * @see ScriptVariables#getInteger(String)
 	 */
 	public int getInteger(String variableName) {
-		// The subclass must return an Integer for the Integer type. A null would fail on unboxing,
-		// and any other class would fail the cast.
-		return (Integer) getVariableValue( variableName, XAPIValueType.Integer );
+		// The subclass must return an Integer for the Integer type. A null is reported as a
+		// NullPointerException and any other class as a ClassCastException, both naming the
+		// variable and the classes involved.
+		return checkPrimitiveValueType( variableName, XAPIValueType.Integer, Integer.class,
+				getVariableValue( variableName, XAPIValueType.Integer ) );
 	}
 
 	/* (non-Javadoc)
@@ -173,38 +236,43 @@
 	 */
 	public long getLong(String variableName) {
 		// Long values go through the alternate getter with the same Integer type, and that getter
-		// must return a Long for the unboxing to succeed.
-		return (Long) getVariableValue2( variableName, XAPIValueType.Integer );
+		// must return a Long; a null or any other class is reported with the variable name.
+		return checkPrimitiveValueType( variableName, XAPIValueType.Integer, Long.class,
+				getVariableValue2( variableName, XAPIValueType.Integer ) );
 	}
 
 	/* (non-Javadoc)
 	 * @see ScriptVariables#getDouble(String)
 	 */
 	public double getDouble(String variableName) {
-		// The subclass must return a Double; a null fails on unboxing.
-		return (Double) getVariableValue( variableName, XAPIValueType.Double );
+		// The subclass must return a Double; a null or any other class is reported by name.
+		return checkPrimitiveValueType( variableName, XAPIValueType.Double, Double.class,
+				getVariableValue( variableName, XAPIValueType.Double ) );
 	}
 
 	/* (non-Javadoc)
 	 * @see ScriptVariables#getBoolean(String)
 	 */
 	public boolean getBoolean(String variableName) {
-		// This is an unboxing cast as well: a null or non-Boolean result throws.
-		return (Boolean) getVariableValue( variableName, XAPIValueType.Boolean );
+		// The subclass must return a Boolean; a null or any other class is reported by name.
+		return checkPrimitiveValueType( variableName, XAPIValueType.Boolean, Boolean.class,
+				getVariableValue( variableName, XAPIValueType.Boolean ) );
 	}
 
 	/* (non-Javadoc)
 	 * @see ScriptVariables#getResource(String)
 	 */
 	public XAPIResource getResource(String variableName) {
-		return (XAPIResource) getVariableValue( variableName, XAPIValueType.Resource );
+		return checkValueType( variableName, XAPIValueType.Resource, XAPIResource.class,
+				getVariableValue( variableName, XAPIValueType.Resource ) );
 	}
 
 	/* (non-Javadoc)
 	 * @see ScriptVariables#getArray(String)
 	 */
 	public XAPIArray getArray(String variableName) {
-		return (XAPIArray) getVariableValue( variableName, XAPIValueType.Array );
+		return checkValueType( variableName, XAPIValueType.Array, XAPIArray.class,
+				getVariableValue( variableName, XAPIValueType.Array ) );
 	}
 
 	/* (non-Javadoc)
